Looking up a WSDL module or its schema cache by namespace alone is unreliable. The module context code has a port type's namespace but no location, so it passes null, and that null is used as if it were a real WSDL location. When no location is given, the lookup should find the cache of that namespace that actually holds its module, whichever location it came from. WSDL and schema lookups must agree on the cache they pick. Lookups with a location, and what happens when nothing is found, should stay as they are.

Both getWsdlCache and getSchemaCache start the same way: they ask the LocCacheService for a module cache by passing location and namespace to the two-argument getCache. That suits a caller who knows which WSDL document is meant. It does not suit a caller who only knows the namespace, because the location goes through unexamined, and a null location becomes half of the lookup key.

That case is not hypothetical. BWBxExecutableModuleContextImpl calls getWsdlCache with portTypeName.getNamespaceURI() and a literal null for the location. A port type name carries a namespace and nothing about the file it was declared in, so null is the honest value there. What the service does with a null location is its own business: it may pick some cache of the namespace, or it may find nothing. Either way, the present lines leave the choice to a lookup that was asked about a location nobody supplied, and getWsdlCache then calls getModule(namespace) on whatever comes back without checking that this cache is the right one.

Take the namespace urn:orders with location null, and suppose the service knows two module caches for it, one from a document that holds no module for urn:orders and one from the document that defines it. Today the code issues getCache(null, "urn:orders") and takes the single answer. If that answer is the first cache, getModule("urn:orders") has no module to give, although the second cache has it. With the new lines, the caches known for urn:orders are visited in turn, the first is passed over because its getModule yields null, and the second is returned. The module that getWsdlCache then reads is the one that was wanted.

With a location the picture does not move. For urn:orders and Service/Orders.wsdl, the present code calls getCache("Service/Orders.wsdl", "urn:orders"), and the new code skips the search and makes exactly the same call. That matters because LocWsdlCacheTest fetches both the definitions and the schema components with explicit locations, and a location that is given must never be widened into a search over other documents. I treat only null as absent; an empty or odd location string is still handed to the service as it is.

The selection belongs in one private helper, findModuleCache, rather than being written into getWsdlCache alone. getSchemaCache takes its SchemaComponentCache from a module cache found the same way, so if only the WSDL side learned to search, the same namespace with a null location could give a module from one document and schemas from another. Sharing the helper ties the two together: for the same arguments and the same state of the service, both work from the same cache.

I considered having the module context call getWsdlCaches and choose for itself, since that method already exposes the caches of a namespace. It would push a rule about picking caches into every caller that lacks a location, and the schema lookup would still need its own copy. I also considered taking simply the first cache of the namespace, but that repeats the weakness in another form, because a cache can be known for a namespace without holding its module. Testing getModule(namespace) against null is the check that answers the caller's question.

When the search finds nothing, the helper goes on to the two-argument lookup with the null location, just as today, so a namespace whose caches hold no module ends the way it ends now instead of gaining a new outcome. I also let a null result from the one-argument getCache fall through to that same call, since I do not want the extra lookup to introduce a failure of its own. The helper declares CacheException and is called inside the existing try blocks, so the rethrow as an unchecked exception still applies to both lookups. If the one-argument getCache itself throws, that becomes the cause, which seems right because it is the first lookup that failed.

If several caches hold a module for the same namespace, the first one in the service's order wins. Without a location there is nothing better to decide by, and I state that in the Javadoc so that callers know to pass a location when it matters. Whether the service gives a stable order still has to be checked; probably it follows the order of registration, but I do not rely on it. The Javadoc of both public methods also has to say that the location may be null, and the comments beside the lookups need adjusting, since they describe a search by location and namespace only.

A test should register two documents for one namespace, only one of them holding the module, and ask with a null location for both the module and the schema cache. The module should be non-null and the schema cache should be the one belonging to the same module cache. A second case should pass an explicit location and confirm that the cache of that document is returned even when another would match. A third should use a namespace with no module anywhere and pin that the outcome equals that of the plain two-argument lookup.

@@ -17,18 +17,22 @@
 {
 	/**
 	 * This method is used to get wsdl cache.
+	 * <p>
+	 * The location is optional. Without one, the module comes from the first module cache
+	 * of the namespace that holds it, so pass a location whenever it is known.
 	 * @param cache
 	 * @param namespace
-	 * @param location
+	 * @param location the WSDL location, or null if only the namespace is known
 	 * @return the wsdl module.
 	 */
   public static Module getWsdlCache(LocCacheService<ModuleCache, WsdlImportInfo> cache, String namespace, String location)
   {
-    // Looks up the module cache by location and namespace, then the module by namespace.
+    // Finds the module cache for the namespace and the optional location, then the module
+    // by namespace.
     // CacheException is rethrown unchecked, so callers need no throws clause.
     try
     {
-    	ModuleCache wsdlCache = cache.getCache(location, namespace);
+    	ModuleCache wsdlCache = findModuleCache(cache, namespace, location);
     	Module wsdlModule = wsdlCache.getModule(namespace);
     	
     	return wsdlModule;
@@ -43,18 +47,21 @@
   
   /**
    * This method is used to get xsd cache.
+   * <p>
+   * The location is optional. Without one, the schemas come from the same module cache
+   * that getWsdlCache uses for the namespace.
    * @param wsdlCache
    * @param wsdlNamespace
-   * @param wsdlLocation
+   * @param wsdlLocation the WSDL location, or null if only the namespace is known
    * @return SchemaComponentCache.
    */
   public static SchemaComponentCache getSchemaCache(LocCacheService<ModuleCache, WsdlImportInfo> wsdlCache, String wsdlNamespace, String wsdlLocation)
   {
 	  try
 		{
-	      // The schema cache is the one held by the WSDL module cache for this location and
-	      // namespace.
-	      ModuleCache wsdlModuleCache = wsdlCache.getCache(wsdlLocation, wsdlNamespace);
+	      // The schema cache is the one held by the WSDL module cache for this namespace and
+	      // the optional location.
+	      ModuleCache wsdlModuleCache = findModuleCache(wsdlCache, wsdlNamespace, wsdlLocation);
 	      return wsdlModuleCache.getSchemaComponentCache();
 		}
 		catch (CacheException e)
@@ -63,6 +70,39 @@
 		}
   }
   
+  /**
+   * This method is used to find the module cache that serves a namespace.
+   * With a location, only the cache for that location is looked up. Without one, the
+   * caches of all locations are searched for the first that holds the module.
+   * @param cache
+   * @param namespace
+   * @param location the WSDL location, or null if only the namespace is known
+   * @return the wsdl module cache.
+   * @throws CacheException if the cache service fails to look up the cache
+   */
+  private static ModuleCache findModuleCache(LocCacheService<ModuleCache, WsdlImportInfo> cache, String namespace, String location)
+    throws CacheException
+  {
+    if (location == null)
+    {
+      Iterable<ModuleCache> candidates = cache.getCache(namespace);
+      if (candidates != null)
+      {
+        for (ModuleCache candidate : candidates)
+        {
+          // A cache can be known for the namespace without holding its module.
+          if (candidate.getModule(namespace) != null)
+          {
+            return candidate;
+          }
+        }
+      }
+    }
+
+    // The location is known, or no cache of the namespace holds the module.
+    return cache.getCache(location, namespace);
+  }
+
   /**
    * This method is used to get all wsdl caches for a namespace.
    * @param cache
